The font size dialog lists every size in the same plain text, so a user picking between 10 and 24 sees only numbers and has to apply a size to learn how it looks. Each row should be drawn at about the size it stands for, so the choice can be judged from the list itself. Very small sizes must stay readable and very large ones must not outgrow their row. Row order, row text and what picking a row does must stay as they are.

The dialog's rows come from a plain ArrayAdapter built over tab.fontSizes with the platform layout simple_spinner_dropdown_item. Nothing adjusts a row after the adapter inflates it, so every entry takes the text size of that layout. The strings are right, but the rows carry no visual hint of what they mean, and for a list of font sizes that hint is the useful part.

The adapter is the natural place for this, because it already knows which string belongs to which row. I override getView on the instance created here, let the superclass inflate and fill the row, then set the text size from the same item. The dialog's list draws its rows through getView, so setDropDownViewResource, which matters only for spinner popups, can stay untouched. The layout's root is a text view, which makes the cast to TextView safe. A layout of our own would allow a number beside a sample word, but it would have to reproduce the checkable row that the platform layout gives for free.

Using the raw size would be wrong at both ends. A size of 6 would be hard to read, and 72 would be clipped, since the platform row has a height set by the theme. I therefore limit the preview to between 10 and 28 sp. With the present lines "18" and "72" are drawn alike at the layout's own size. With the new lines "18" is drawn at 18 sp and "72" at 28 sp, while "6" is lifted to 10 sp. Sizes beyond the limits look the same as one another, which I accept: the number is still there to tell them apart, and the common sizes in between do differ.

List views reuse row views, so the size has to be set on every call and not only when it is unusual. Otherwise a row that last showed "28" could come back for "12" with large text. This also settles what to do with an entry that does not parse as a number. The listed sizes are probably all numeric, but today the adapter shows any string without parsing it, and a cosmetic preview should not be what makes the dialog fail while drawing. Such an entry gets a neutral 16 sp, set explicitly so that nothing is left over from a reused view.

The positions must not move. The listener that handles a choice looks the size up as tab.fontSizes[which], so reordering or filtering rows would apply the wrong size. The override changes only how a row is painted: the array handed to the adapter is the same, and it is still read after the custom-size step, so a size just typed by the user gets its preview as well.

I keep the size calculation in a small static method so it can be tested without a dialog. A test should pin "18" to 18, "10.5" to 10.5, "6" to 10, "72" to 28, and a non-numeric string to 16. A second test can ask the adapter for a large row, pass that view back for a small one, and check that the text size follows. The upper limit still has to be checked on a device at the largest system font setting, because sp values grow with it and the row height may not.

@@ -7,17 +7,36 @@
 import com.qo.logger.Logger;
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 
 import unnamed.FontFormatTab;
 import unnamed.FontSizeChoiceListener;
 
 public class FontFormatTab$6 implements View.OnClickListener {
+    // Limits, in sp, for the text size of a dialog row: smaller text is hard to read and larger
+    // text does not fit the height of the platform row.
+    private static final float MIN_PREVIEW_SP     = 10f;
+    private static final float MAX_PREVIEW_SP     = 28f;
+    // Used for a listed size that is not a number.
+    private static final float DEFAULT_PREVIEW_SP = 16f;
+
     public final FontFormatTab tab;
 
     public FontFormatTab$6(FontFormatTab tab) {
         this.tab = tab;
+    }
+
+    /** Returns the text size, in sp, at which the dialog draws the row of the given font size. */
+    static float previewTextSize(final String fontSize) {
+        try {
+            return Math.max(MIN_PREVIEW_SP, Math.min(MAX_PREVIEW_SP, Float.parseFloat(fontSize)));
+        } catch (NumberFormatException e) {
+            // The row is still listed, only without a preview of its size.
+            return DEFAULT_PREVIEW_SP;
+        }
     }
 
     @Override
@@ -46,7 +65,15 @@
         }
         // The adapter reads tab.fontSizes only after the custom-size step, so the dialog lists the
         // array as that step leaves it.
-        final ArrayAdapter dialogAdapter = new ArrayAdapter(this.tab.context, android.R.layout.simple_spinner_dropdown_item, (Object[]) this.tab.fontSizes);
+        final ArrayAdapter dialogAdapter = new ArrayAdapter(this.tab.context, android.R.layout.simple_spinner_dropdown_item, (Object[]) this.tab.fontSizes) {
+            @Override
+            public View getView(final int position, final View convertView, final ViewGroup parent) {
+                final TextView row = (TextView) super.getView(position, convertView, parent);
+                // Set on every call, because a reused row keeps the text size of its last entry.
+                row.setTextSize(previewTextSize(getItem(position).toString()));
+                return row;
+            }
+        };
         dialogAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         final AlertDialog.Builder alertDlg = new AlertDialog.Builder(this.tab.context);
         final int index = FontFormatTab.findIndex(this.tab.fontSizes, (String) this.tab.fontSizeField.getText());
